A HIL map value term can sit inside another one, but a term has no direct way to say which map value term encloses it. Callers have to supply a schema type to the general parent lookup and rely on how it matches derived types. We want a term to answer two questions itself: which map value term is the nearest around it, and which is the outermost. Both should give null when no map value term encloses it. Specialised terms must count as well. Offering this on the implementation class is enough, and existing lookups must keep their results.

The class is mostly a forwarding layer. Around the spot that interests me, getUpperActivity hands this object to OtxObjectImpl and returns what comes back, and getParentByType does the same with a schema type chosen by the caller. So a term can name the activity above it, but for the term above it the caller has to pick a type and go through the general lookup. For a class whose whole subject is the map value term, that is an awkward gap, and it matters as soon as one term is nested in another.

The obvious shortcut is to call getParentByType with the schema type of the map value term. I hesitate because the matching rule lives in the helper. HilMapValueValueImpl extends HilMapValueTermImpl and implements HilMapValueValue, so a term in a document is probably often of a derived type. If the helper compares types for equality, it passes over such a parent, and whether it does still has to be checked. The Java interface answers the question exactly as I mean it: anything that is a HilMapValueTerm counts, however specialised it is.

The next question is how to climb. OtxObjectImpl.getParent is called with this object, but I would need to call it again on each ancestor, which I only hold as an XmlObject. Whether its parameter accepts that is something I would have to confirm. XmlBeans already has a tool for the job: newCursor on the object, toParent to step up, and getObject to obtain the bean at that position. It moves only the cursor, so the document stays untouched, and toParent returns false once there is nothing further up, which ends the loop naturally.

Nearest and outermost differ only in when the climb stops, so one private method with a boolean serves both. With farthest false, the loop ends at the first match. With farthest true, it carries on to the top and each later match replaces the earlier one. Ancestors of other kinds are stepped over in both cases, because the bean wrapping a nested term may well be something else. The cursor is released in a finally block, so an exception during the walk does not leave it registered with the document.

Take three map value terms, A around B around C, possibly with other elements between them. Today, asking C for its surrounding term means calling getParentByType with a type, and the answer depends on what the helper matches. With the new lookups, getUpperHilMapValueTerm on C gives B and getTopHilMapValueTerm gives A. On B both give A. On A both give null, since the climb begins at the parent and never considers the term itself.

I choose null rather than the term itself for an outermost term that is not nested. A caller can then tell "I am the top" from "something is above me" with one check, and both lookups share the same rule. A term created on its own, without any parent, falls under the same case: toParent fails at once and found is still null. If getObject returns null at some position, the instanceof test is simply false and the climb continues.

The lookups are additions on the implementation class. I leave the HilMapValueTerm interface alone, so code holding only the interface needs a cast to this class to use them. HilMapValueValueImpl inherits them, and none of the method names I know it to override clash with the new ones. The class comment does need attention: it says that the methods do not call one another, which stops being true once two of them share a helper. The part worth keeping is that no call order is required, so I restate that and mention the lookups that do their own walking.

A test should build the A, B, C nesting and pin both answers for each of the three terms. It should include at least one enclosing term of the HilMapValueValue kind, because derived types are the reason for testing against the interface. A further case should put an unrelated element between two terms, and another should use a detached term and expect null twice. Comparing the document text before and after the lookups would confirm that they only read.

@@ -1,9 +1,10 @@
 /*
  * Equips a term bean built on BaseValueTermImpl with the OTX object operations that
  * HilMapValueTerm requires. Each such operation passes this object, followed by any arguments, to
- * the matching static method of OtxObjectImpl and returns its result unchanged. The class has no
- * fields other than the serialization version. Because the methods neither share state nor call
- * one another, none must run before another.
+ * the matching static method of OtxObjectImpl and returns its result unchanged. Two further
+ * lookups, for the nearest and the outermost map value term around this one, walk up the document
+ * here instead. The class has no fields other than the serialization version, so the methods share
+ * no state and none must run before another.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +23,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class HilMapValueTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.BaseValueTermImpl implements com.jalsazo.otx.beans_1_0_0.HilMapValueTerm
@@ -134,6 +136,22 @@
 	return OtxObjectImpl.getUpperActivity(this);
 }
 
+/**
+ * Nearest map value term that encloses this one, derived kinds included, or null when there is
+ * none.
+ */
+public com.jalsazo.otx.beans_1_0_0.HilMapValueTerm getUpperHilMapValueTerm(){
+	return findEnclosingHilMapValueTerm(false);
+}
+
+/**
+ * Outermost map value term that encloses this one, derived kinds included. Null, not this object,
+ * when there is none.
+ */
+public com.jalsazo.otx.beans_1_0_0.HilMapValueTerm getTopHilMapValueTerm(){
+	return findEnclosingHilMapValueTerm(true);
+}
+
 public XmlObject getParentByType(SchemaType parentType){
 	return OtxObjectImpl.getParentByType(this, parentType);
 }
@@ -187,4 +205,24 @@
 public boolean delete(){
 	return OtxObjectImpl.delete(this);
 }
-}
+
+/**
+ * Climbs from the parent of this object and steps over ancestors of other kinds. Stops at the
+ * first match, or goes on to the top and keeps the last one if farthest is set.
+ */
+private com.jalsazo.otx.beans_1_0_0.HilMapValueTerm findEnclosingHilMapValueTerm(boolean farthest){
+	com.jalsazo.otx.beans_1_0_0.HilMapValueTerm found = null;
+	XmlCursor cursor = newCursor();
+	try{
+		while((farthest || found == null) && cursor.toParent()){
+			XmlObject ancestor = cursor.getObject();
+			if(ancestor instanceof com.jalsazo.otx.beans_1_0_0.HilMapValueTerm){
+				found = (com.jalsazo.otx.beans_1_0_0.HilMapValueTerm) ancestor;
+			}
+		}
+	}finally{
+		cursor.dispose();
+	}
+	return found;
+}
+}
